The zoom limits and the pan bounds in the zoomable area are worked out in several places. Pinching and double tapping each carry their own arithmetic for keeping content over the box, and the double-tap version is only right because 2x is baked into it. The pinch handler also has a snap-to-1x branch that has no effect. Please simplify this so each scale value and the clamping rule are stated once, so that changing a zoom level cannot leave the two gestures disagreeing. Pinch, pan and double tap must behave exactly as they do today.

Two gestures produce an offset here, and each has its own code for keeping that offset legal. calculateZoomOffset computes the extra width and height that scaling adds and clamps to half of each. calculateCenterOffset clamps to half of the container's width and height instead. The two look like different rules, but they are the same rule: at scale 2 the extra size equals the container size, so half of one is half of the other.

That equality is the weak point. calculateCenterOffset never receives a scale, so its factor of 2 silently depends on the double-tap handler assigning 2f. The name centerFactor also covers two unrelated ideas: dividing by two to find the middle, and multiplying by two to match the zoom. If someone raised the double-tap zoom to 3f, the tapped point would be shifted by the wrong amount and the clamp would be too tight, with nothing in the code to warn them.

The scale values are scattered in a similar way. The transform callback declares minZoomScale and maxZoomScale as locals, while the double-tap handler writes 1f for the same minimum, once in its condition and once in its reset. I want file-level private constants for the minimum, the maximum and the double-tap scale, so the two gestures visibly share one definition of "unzoomed".

The transform callback also has a branch that sets the scale to the minimum when it is at or below zoomThreshold and zoom is below zero. As the comment above it says, zoom is a per-event multiplier, so a pinch inwards gives a value between 0 and 1, not a negative one. Even if a negative value arrived, a positive scale times it would be negative, and coerceIn would already have raised it to 1. With scale 1.04 and zoom -0.5, the product is -0.52, which is clamped to 1 before the branch runs.

It is tempting to read that branch as a mistyped zoom < 1f and to repair it. I decide against that, because it would change what users get. With scale 1.04 and zoom 0.99, the present lines leave the scale at about 1.03. A repaired condition would snap it to 1. The request is for identical behaviour, so the branch and its threshold simply go, and a real snap can be considered separately.

For the clamping I add one private helper, clampOffset, which takes an offset, a scale and the constraints. It limits each axis to half the extra size at that scale. calculateZoomOffset then only has to add the scaled pan delta, and calculateCenterOffset only has to turn a tap position into a shift. Both return the helper's result, so the bounds rule is written once and described in one comment.

I considered folding everything into a single offset function, but the two inputs mean different things. A pan accumulates on the current offset, whereas a double tap starts from a point in the container and ignores the current offset. Merging them would need a mode switch or dummy arguments. Keeping two small functions over a shared clamp is easier to read, and the existing calculateZoomOffset call can stay as it is.

calculateCenterOffset needs the scale as a parameter, and the double-tap handler passes the state it has just assigned. The pinch callback already works this way, writing scale first and then using it for the offset. Inside clampOffset I keep a literal 1f rather than the minimum-scale constant. There it means the content's natural size in the formula for extra size, and that would stay 1 even if the minimum zoom were changed.

Take a container 1000 wide and a double tap at x 700. The present lines compute 700 - 500 = 200, then -400, and clamp to -500..500, giving -400. The new lines subtract the same center, negate, multiply by the scale of 2 and get -400, and the helper's limit is (2 - 1) * 1000 / 2 = 500. A tap at x 100 gives 800 before clamping and 500 after it, in both versions.

Panning works out the same way. At scale 2 with a current x of 450 and a change of 40, both versions reach 530 and clamp it to 500. At scale 1 the limit is zero on both axes, so any pan collapses to no shift. I use Offset's own operators for the sums, which apply the same per-axis arithmetic, and I keep the subtract-then-negate order in the tap calculation so that even a tap exactly on the center yields the same value.

One thing I leave alone is that the gesture block is keyed on Unit, so the double-tap handler probably keeps the constraints it captured first if the box is resized. That is a question of behaviour rather than duplication, and changing the key would not serve this cleanup. The comments do need attention: the file header names only calculateZoomOffset as the clamp, and the numeric example about the range belongs with the shared helper now.

A test should pin the outcomes rather than the helpers, which are private. Since the scale and offset are passed back to the content, a Compose UI test can record the ZoomData it receives. It should cover a double tap near the center, one near an edge that hits the limit, a second double tap that returns to scale 1 and zero offset, a pan past the limit, and a pinch that stops at 4. Each of these should give the same values before and after this work.

@@ -2,9 +2,9 @@
  * Wraps content in a full-size box that can be pinch-zoomed between 1x and 4x, panned, and
  * double-tapped to toggle zoom. The incoming ZoomData only seeds remembered state, so later
  * changes to it are not picked up. The current scale and offset are applied through a graphics
- * layer and passed back to the content on each recomposition. Pinch and pan offsets are clamped by
- * calculateZoomOffset so the scaled content stays over the box, while double tap uses
- * calculateCenterOffset.
+ * layer and passed back to the content on each recomposition. calculateZoomOffset gives the offset
+ * for pinch and pan, calculateCenterOffset gives it for double tap, and both go through clampOffset
+ * so the scaled content stays over the box.
  */
 package projects.detail
 
@@ -27,6 +27,12 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.ranges.coerceIn
 
+private const val MIN_ZOOM_SCALE = 1f
+private const val MAX_ZOOM_SCALE = 4f
+
+// The scale that a double tap jumps to from the unzoomed view.
+private const val DOUBLE_TAP_ZOOM_SCALE = 2f
+
 @Composable
 fun ZoomableArea(
     zoomData: ZoomData,
@@ -38,16 +44,9 @@
         var scale by remember { mutableStateOf(zoomData.scale) }
         var offset by remember { mutableStateOf(zoomData.offset) }
         val transformableState = rememberTransformableState { zoom, change, _ ->
-            val minZoomScale = 1f
-            val maxZoomScale = 4f
-            val zoomThreshold = 1.05f
             // Zoom is a per-event multiplier, e.g. scale 3.5 times zoom 1.2 gives 4.2, clamped to
             // 4.
-            scale = (scale * zoom).coerceIn(minZoomScale, maxZoomScale)
-
-            if (scale <= zoomThreshold && zoom < 0f) {
-                scale = minZoomScale
-            }
+            scale = (scale * zoom).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
 
             // The offset is re-clamped after every scale change because a smaller scale shrinks
             // the allowed pan range.
@@ -71,15 +70,15 @@
                     // Double tap switches between the unzoomed view and a zoom around the tapped point.
                     detectTapGestures(
                         onDoubleTap = { tapOffset ->
-                            if (scale > 1f) {
+                            if (scale > MIN_ZOOM_SCALE) {
                                 // Any zoom above 1x resets to the unzoomed, unshifted view.
-                                scale = 1f
+                                scale = MIN_ZOOM_SCALE
                                 offset = Offset.Zero
                             } else {
                                 // From 1x, jumps to 2x and shifts so the tapped point moves toward
                                 // the center.
-                                scale = 2f
-                                offset = calculateCenterOffset(tapOffset, constraints)
+                                scale = DOUBLE_TAP_ZOOM_SCALE
+                                offset = calculateCenterOffset(scale, tapOffset, constraints)
                             }
                         },
                     )
@@ -100,9 +99,22 @@
 }
 
 /**
- * Adds the pan delta, multiplied by scale, to the current offset and clamps each axis to half the
- * extra size that scaling adds. E.g. width 1000 at scale 2 allows x from -500 to 500, and at scale
- * 1 the range collapses, so the offset is forced to zero.
+ * Clamps each axis to half the extra size that scaling adds. E.g. width 1000 at scale 2 allows x
+ * from -500 to 500, and at scale 1 the range collapses, so the offset is forced to zero.
+ */
+private fun clampOffset(
+    offset: Offset,
+    scale: Float,
+    constraints: Constraints,
+): Offset {
+    val maxX = (scale - 1f) * constraints.maxWidth / 2f
+    val maxY = (scale - 1f) * constraints.maxHeight / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Adds the pan delta, multiplied by scale, to the current offset and keeps the result within the
+ * range that clampOffset allows at that scale.
  */
 private fun calculateZoomOffset(
     scale: Float,
@@ -110,36 +122,19 @@
     change: Offset,
     constraints: Constraints,
 ): Offset {
-    val maxOffsetFactor = 2
-    val extraWidth = (scale - 1f) * constraints.maxWidth
-    val extraHeight = (scale - 1f) * constraints.maxHeight
-    val maxX = extraWidth / maxOffsetFactor
-    val maxY = extraHeight / maxOffsetFactor
-    val newOffsetX = (currentOffset.x + change.x * scale).coerceIn(-maxX, maxX)
-    val newOffsetY = (currentOffset.y + change.y * scale).coerceIn(-maxY, maxY)
-    return Offset(newOffsetX, newOffsetY)
+    return clampOffset(currentOffset + change * scale, scale, constraints)
 }
 
 /**
- * Takes the tap's distance from the container center, negates and doubles it to match 2x, then
- * clamps to half the container size. E.g. width 1000 with a tap at x 700: 700 - 500 = 200, giving
- * -400, which lies within ±500.
+ * Takes the tap's distance from the container center, negates it and multiplies it by scale, then
+ * clamps it with clampOffset. E.g. width 1000 at scale 2 with a tap at x 700: 700 - 500 = 200,
+ * giving -400, which lies within ±500.
  */
 private fun calculateCenterOffset(
-    offset: Offset,
+    scale: Float,
+    tapOffset: Offset,
     constraints: Constraints,
 ): Offset {
-    val centerFactor = 2f
-    val centerFactorOffset = offset.x - (constraints.maxWidth / centerFactor)
-    val centerFactorY = offset.y - (constraints.maxHeight / centerFactor)
-    // Calculate the newX and newY values for centering the image within the container.
-    val newX = (-centerFactorOffset * centerFactor).coerceIn(
-        -(constraints.maxWidth / centerFactor),
-        constraints.maxWidth / centerFactor,
-    )
-    val newY = (-centerFactorY * centerFactor).coerceIn(
-        -(constraints.maxHeight / centerFactor),
-        constraints.maxHeight / centerFactor,
-    )
-    return Offset(newX, newY)
+    val center = Offset(constraints.maxWidth / 2f, constraints.maxHeight / 2f)
+    return clampOffset(-(tapOffset - center) * scale, scale, constraints)
 }
